The cockpit reads facility attributes from dataJson differently from method to method. When the running-status and flow charts are narrowed by an attribute, an attribute stored as the number 1 never matches a requested "1", so the facility silently disappears. A facility with no attributes at all, or with a null under the requested key, makes the whole chart fail. The outlet page likewise fails if one outlet holds a null formId, bottomHeight or ds. Attributes should be read the same way everywhere: values compare by their text, and a missing or null one is simply empty. Other results stay as they are.

The facility attributes live in a free-form map, dataJson, and each method in this class that needs one digs it out by hand. The pump station page checks that the map is non-empty and each entry is non-null. The outlet page checks that the map is non-null and then, depending on the field, either checks the value or only checks that the key exists. The two facility filters check neither the map nor the value. These are several answers to one question, and some of them are wrong.

The filter in getFacilityIds is the most damaging one. It keeps a facility when containsKey is true and the stored object equals req.getValue(). The comment beside it already admits the consequence: a stored 1 and a requested "1" do not match. A free-form map can hold numbers as numbers, while a value arriving in a request is probably text, so a filter on a numeric attribute tends to select nothing. Nothing throws, and the chart just shows too little.

A concrete case makes this plain. Take a pump station whose dataJson is {"bigTypeId": 1}, with the number stored as an Integer, and a request with key "bigTypeId" and value "1". Under the present lines the comparison is an Integer's equals against a String, which is false, so the station is dropped. Under the new lines the stored value becomes the text "1", the requested value is also "1", and the station is kept.

The same expression also fails outright on ordinary data. If one facility has a null dataJson, e.getDataJson().containsKey(...) throws a NullPointerException inside the stream and the whole selection is lost because of that single record. If the key is there but maps to null, the equals call on the stored value throws the same way. A facility lacking the requested attribute simply does not match, and that is how it should be treated.

The outlet page has the second failure. pointCodeId is tested for a non-null value, but formId, bottomHeight and ds are tested with containsKey and then have toString called on whatever get returns. For an outlet whose dataJson is {"formId": null, "ds": "300"}, containsKey("formId") is true, get returns null, and toString throws, so the entire page fails. With the new lines that outlet yields a null formId and a ds of "300", and the other outlets on the page are unaffected.

I want one private method that answers "what is this attribute of this facility, as text, or null". It returns null when the map is null or empty, null when the key is missing or maps to null, and the toString of the value otherwise. That is the rule the pump station page already follows, so I am generalising the most careful reading in the class and not inventing a new one. An empty string stored as an attribute stays an empty string.

The alternative is to patch each weak spot: add a null test to the two filters and swap containsKey for a null test in three outlet fields. That would stop the exceptions but leave the type-sensitive comparison, and the next attribute someone adds would again be read by copying whichever ternary is nearest. The long repeated expressions are how the differences crept in, so I prefer removing them.

I also considered fixing the comparison by converting the requested value to the stored value's type. That needs a case for each number type and a decision on malformed input, and it brings little, because every attribute value this class copies from dataJson to the user is already the string form. Comparing text with text follows the outlet form chart, which already groups by formId turned into a string.

The two filters are the same logic written twice, once returning ids and once returning the facilities themselves. I put the fetch and the filter into one private method that takes the tenant, the type code, the key and the value. getFacilityIds then maps the result to ids, and queryPumpFacilityList passes the pump station type code. A blank key still means no filtering, and an empty fetch still gives an empty list. Collecting ids from an empty list gives an empty set, so the explicit HashSet is no longer needed and its import goes as well.

The value parameter of that method is an Object, so it accepts whatever type the two request objects declare. A null requested value needs care: calling equals with null gives false today, so a key without a value selects nothing. I keep that by testing the value first. Otherwise a facility lacking the attribute could end up equal to a null request, which would be a strange widening of the filter.

Text comparison has a limit worth stating. A stored 1.0 reads as "1.0" and does not match a requested "1". It does not match today either, so nothing gets worse, and treating the two as equal would mean numeric parsing, which I do not want in a filter that also handles plain words. For the ordinary value types such a map holds, two values that are equal now also have equal text, so facilities matched today stay matched.

On the network page the conversion is meant to be neutral. Length, caliber, elevations and well depth become plain reads through the shared method. The texture id is still parsed as an integer and still has to correspond to a known texture, and the type id is still parsed before its name is looked up, so malformed ids fail exactly as before. The outer check for a non-empty map can go, because the shared method answers null for every attribute in that case, and null is what the present code passes for a missing entry.

The outlet page gets one more simplification. The point code is read once and used both as the field and as the lookup into pointMap. That map is a HashMap, so looking up a null code is legal and returns null, which is the present result for an outlet without a point. The outlet form chart reads formId, drops nulls and groups by the text, giving the same counts as its current filter.

A test should pin the filter first: with facilities holding 1, "1", 2, null and no dataJson at all, a request for "1" should select exactly the first two, for both the status chart and the flow chart. A blank key should select all of them, and a key with a null value none. For the outlet page, one row with null formId, bottomHeight and ds beside a complete row should return both, with nulls only in the first. A line row and a point row with full attributes would guard the network page against a slip in the rewrite.

@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -355,12 +354,9 @@
         dto.setName(facility.getName());
         dto.setLocation(facility.getGeometryInfo());
         dto.setAddress(facility.getAddress());
-        // Rated flow and specification are copied only when the dataJson map is non-empty; a
-        // missing or null entry becomes null.
-        if (MapUtil.isNotEmpty(facility.getDataJson())) {
-          dto.setTotalRatedFlow(Objects.nonNull(facility.getDataJson().get("totalRatedFlow"))?facility.getDataJson().get("totalRatedFlow").toString():null);
-          dto.setSpecification(Objects.nonNull(facility.getDataJson().get("specification"))?facility.getDataJson().get("specification").toString():null);
-        }
+        // A station without a rated flow or specification keeps null in that column.
+        dto.setTotalRatedFlow(getAttribute(facility, "totalRatedFlow"));
+        dto.setSpecification(getAttribute(facility, "specification"));
         dataList.add(dto);
       });
       page.setRecords(dataList);
@@ -482,24 +478,24 @@
         dto.setCode(facility.getCode());
         dto.setLocation(facility.getGeometryInfo());
         dto.setAddress(facility.getAddress());
-        if (MapUtil.isNotEmpty(facility.getDataJson())) {
-          // Line rows expose length, the ds value as caliber and a texture name. Point rows expose
-          // a type name, elevations and well depth.
-          if (req.getFacilityTypeCode().equals(FacilityTypeCodeEnum.LINE.getValue())) {
-            dto.setLineLength(Objects.nonNull(facility.getDataJson().get("lineLength"))?facility.getDataJson().get("lineLength").toString():null);
-            dto.setCaliber(Objects.nonNull(facility.getDataJson().get("ds"))?facility.getDataJson().get("ds").toString():null);
-            // The texture id must be numeric and must match a LineTextureEnum key: Integer.valueOf
-            // throws on text that is not a number, and requireNonNull throws when findByKey
-            // returns null.
-            dto.setPipe(Objects.nonNull(facility.getDataJson().get("lineTextureId"))?Objects.requireNonNull(LineTextureEnum.findByKey(Integer.valueOf(facility.getDataJson().get("lineTextureId").toString()))).getName():null);
-          }else {
-            // Integer.parseInt needs a numeric typeId string; the name is then looked up through
-            // PointTypeEnum.
-            dto.setTypeName(Objects.nonNull(facility.getDataJson().get("typeId"))?PointTypeEnum.getNameByType(Integer.parseInt(facility.getDataJson().get("typeId").toString())):null);
-            dto.setGroundElevation(Objects.nonNull(facility.getDataJson().get("groundElevation"))?facility.getDataJson().get("groundElevation").toString():null);
-            dto.setBottomElevation(Objects.nonNull(facility.getDataJson().get("bottomElevation"))?facility.getDataJson().get("bottomElevation").toString():null);
-            dto.setWellDeep(Objects.nonNull(facility.getDataJson().get("wellDeep"))?facility.getDataJson().get("wellDeep").toString():null);
-          }
+        // Line rows expose length, the ds value as caliber and a texture name. Point rows expose
+        // a type name, elevations and well depth.
+        if (req.getFacilityTypeCode().equals(FacilityTypeCodeEnum.LINE.getValue())) {
+          dto.setLineLength(getAttribute(facility, "lineLength"));
+          dto.setCaliber(getAttribute(facility, "ds"));
+          // The texture id must be numeric and must match a LineTextureEnum key: Integer.valueOf
+          // throws on text that is not a number, and requireNonNull throws when findByKey
+          // returns null.
+          String textureId = getAttribute(facility, "lineTextureId");
+          dto.setPipe(Objects.nonNull(textureId)?Objects.requireNonNull(LineTextureEnum.findByKey(Integer.valueOf(textureId))).getName():null);
+        } else {
+          // Integer.parseInt needs a numeric typeId string; the name is then looked up through
+          // PointTypeEnum.
+          String typeId = getAttribute(facility, "typeId");
+          dto.setTypeName(Objects.nonNull(typeId)?PointTypeEnum.getNameByType(Integer.parseInt(typeId)):null);
+          dto.setGroundElevation(getAttribute(facility, "groundElevation"));
+          dto.setBottomElevation(getAttribute(facility, "bottomElevation"));
+          dto.setWellDeep(getAttribute(facility, "wellDeep"));
         }
         dataList.add(dto);
       });
@@ -560,7 +556,8 @@
     if (CollUtil.isNotEmpty(dataList)) {
       // Only outlets whose dataJson has a non-null formId are counted, keyed by the formId string
       // form; for example two outlets with formId 1 give the entry "1" with count 2.
-      dataMap.putAll(dataList.stream().filter(e -> MapUtil.isNotEmpty(e.getDataJson()) && e.getDataJson().containsKey("formId") && Objects.nonNull(e.getDataJson().get("formId"))).collect(Collectors.groupingBy(s -> s.getDataJson().get("formId").toString(), Collectors.counting())));
+      dataMap.putAll(dataList.stream().map(e -> getAttribute(e, "formId")).filter(Objects::nonNull)
+              .collect(Collectors.groupingBy(formId -> formId, Collectors.counting())));
     }
     // One entry per OutletFormEnum constant, with "0" for forms that have no outlets; formId
     // values outside the enum are dropped.
@@ -611,14 +608,16 @@
     }
     if (CollUtil.isNotEmpty(pageData.getRows())) {
       pageData.getRows().forEach(facility -> {
+        // An outlet without a point, or whose point is unknown, gets a null point name.
+        String pointCodeId = getAttribute(facility, "pointCodeId");
         dataList.add(OutletPageDTO.builder()
                 .facilityId(facility.getId())
                 .name(facility.getName())
-                .pointCodeId(Objects.nonNull(facility.getDataJson()) && Objects.nonNull(facility.getDataJson().get("pointCodeId"))?facility.getDataJson().get("pointCodeId").toString():null)
-                .pointName(Objects.nonNull(facility.getDataJson()) && Objects.nonNull(facility.getDataJson().get("pointCodeId")) && Objects.nonNull(pointMap.get(facility.getDataJson().get("pointCodeId").toString()))?pointMap.get(facility.getDataJson().get("pointCodeId").toString()):null)
-                .formId(Objects.nonNull(facility.getDataJson()) && facility.getDataJson().containsKey("formId")?facility.getDataJson().get("formId").toString():null)
-                .bottomHeight(Objects.nonNull(facility.getDataJson()) && facility.getDataJson().containsKey("bottomHeight")?facility.getDataJson().get("bottomHeight").toString():null)
-                .ds(Objects.nonNull(facility.getDataJson()) && facility.getDataJson().containsKey("ds")?facility.getDataJson().get("ds").toString():null)
+                .pointCodeId(pointCodeId)
+                .pointName(pointMap.get(pointCodeId))
+                .formId(getAttribute(facility, "formId"))
+                .bottomHeight(getAttribute(facility, "bottomHeight"))
+                .ds(getAttribute(facility, "ds"))
                 .address(facility.getAddress())
                 .location(facility.getGeometryInfo())
                 .build());
@@ -641,53 +640,63 @@
 
   /**
    * Returns the ids of the tenant's facilities of the requested type, optionally limited to those
-   * whose dataJson has the request's key mapped to a value equal to the request's value.
+   * whose attribute under the request's key has the same text as the request's value.
    */
   private Set<String> getFacilityIds(String tenantId, RunningStatusReqDTO req) {
+    // 获取设施id集合
+    // The set is empty, never null, when no facility is selected, so the caller's size and
+    // emptiness checks still work.
+    return queryFacilityByAttribute(tenantId, req.getFacilityTypeCode(), req.getKey(), req.getValue())
+            .stream().map(FacilityDTO::getId).collect(Collectors.toSet());
+  }
+
+  /**
+   * 查询泵站设施列表
+   *
+   * @param req
+   */
+  private List<FacilityDTO> queryPumpFacilityList(FlowReqDTO req) {
+    // An empty list tells queryFlowAnalysis to return early.
+    return queryFacilityByAttribute(req.getTenantId(), FacilityTypeCodeEnum.PUMP_STATION.getValue(), req.getKey(), req.getValue());
+  }
+
+  /**
+   * 按设施类型查询设施，并可按属性过滤
+   *
+   * @param tenantId 租户id
+   * @param typeCode 设施类型
+   * @param key 属性名，为空时不过滤
+   * @param value 属性值，按字符串形式比较
+   */
+  private List<FacilityDTO> queryFacilityByAttribute(String tenantId, String typeCode, String key, Object value) {
     // 根据设施类型查询设施
-    List<FacilityDTO> stationList = facilityService.queryFacilityList(FacilityReqDTO.builder()
+    List<FacilityDTO> facilityList = facilityService.queryFacilityList(FacilityReqDTO.builder()
             .tenantId(tenantId)
-            .typeCode(req.getFacilityTypeCode())
+            .typeCode(typeCode)
             .build());
-    // 获取设施id集合
-    if (CollUtil.isNotEmpty(stationList)) {
-      if (StringUtils.isNotBlank(req.getKey())) {
-        // equals compares the stored object with the request value as-is, so the types must match
-        // as well: a stored 1 and a requested "1" do not match. When a key is given, every
-        // facility must have a non-null dataJson.
-        return stationList.stream().filter(e -> e.getDataJson().containsKey(req.getKey()) && e.getDataJson().get(req.getKey()).equals(req.getValue())).map(FacilityDTO::getId).collect(Collectors.toSet());
-      }
-      return stationList.stream().map(FacilityDTO::getId).collect(Collectors.toSet());
-    } else {
-      // Returns an empty mutable set when the type has no facilities, so the caller's size and
-      // emptiness checks still work.
-      return new HashSet<>();
-    }
-  }
-
-  /**
-   * 查询泵站设施列表
-   *
-   * @param req
-   */
-  private List<FacilityDTO> queryPumpFacilityList(FlowReqDTO req) {
-    // 根据设施类型查询设施
-    List<FacilityDTO> pumpStationList = facilityService.queryFacilityList(FacilityReqDTO.builder()
-            .tenantId(req.getTenantId())
-            .typeCode(FacilityTypeCodeEnum.PUMP_STATION.getValue())
-            .build());
+    if (CollUtil.isEmpty(facilityList)) {
+      return new ArrayList<>();
+    }
+    if (StringUtils.isBlank(key)) {
+      return facilityList;
+    }
     // 按条件过滤设施
-    if (CollUtil.isNotEmpty(pumpStationList)) {
-      // The same optional key and value filter as getFacilityIds, applied to pump stations and
-      // returning the facilities themselves rather than their ids.
-      if (StringUtils.isNotBlank(req.getKey())) {
-        return pumpStationList.stream().filter(e -> e.getDataJson().containsKey(req.getKey()) && e.getDataJson().get(req.getKey()).equals(req.getValue()))
-                .collect(Collectors.toList());
-      }
-      return pumpStationList;
-    } else {
-      // An empty list tells queryFlowAnalysis to return early.
-      return new ArrayList<>();
-    }
+    // Both sides are compared as text, so a stored 1 matches a requested "1". A facility without
+    // the attribute never matches, and a key given without a value selects nothing.
+    return facilityList.stream()
+            .filter(e -> Objects.nonNull(value) && value.toString().equals(getAttribute(e, key)))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads one attribute of a facility's dataJson as text. Returns null when the facility has no
+   * attributes, when the key is absent and when the key is mapped to null.
+   */
+  private String getAttribute(FacilityDTO facility, String key) {
+    if (MapUtil.isEmpty(facility.getDataJson())) {
+      return null;
+    }
+    Object value = facility.getDataJson().get(key);
+    return Objects.nonNull(value) ? value.toString() : null;
   }
 }
